The subject errors item puts whichever chapter comes first in its list on the top card, so a chapter with one mistake can sit above one with many. Callers should be able to ask for the chapters with the most errors to come first, so students see where they struggle most. Items built the way they are today must keep the order they are given, and the caller's own list must not be rearranged.

The constructor stores the list it is given as it stands, and the comment on errorChapters says that bindHolder takes the first element for the top card and the rest for the inner list. So the most prominent place goes to whatever the caller happened to put first. Nothing here lets a caller say that the chapter with the most errors matters most; it has to know about the first-element rule and sort the list itself before building the item.

I want this as an opt-in next to the constructor. SubjectStatisticsMapper builds the item through the two-argument constructor, and its order may be deliberate, for example following the course. Sorting inside the constructor would silently change that screen. A static factory, mostErrorsFirst, takes the same two arguments, leaves the existing path alone and says at the call site what it does. A boolean constructor argument would do the same job but read worse, and it would probably need its own field.

The other choice is when to sort. Doing it while binding would repeat the work on every bind and leave errorChapters in a different order from the one on screen. If the factory sorts first and hands the result to the constructor, the stored list is already the displayed list, so anything comparing items by that list sees the real order. The sort has to run on a copy, because the mapper or anyone else may still be using the ArrayList it passed. One consequence is that an item from the factory is a snapshot: chapters added to the caller's list later do not reach it, whereas the constructor keeps sharing the reference. That belongs in the method comment.

Take Algebra with 1 error, Geometry with 7 and Fractions with 3, in that order. The constructor stores Algebra, Geometry, Fractions, so Algebra gets the top card, and that stays so. The factory stores Geometry, Fractions, Algebra, so Geometry gets it. If Algebra and Geometry both have 4 errors and Fractions has 3, the result is Algebra, Geometry, Fractions, because Collections.sort is stable and equal counts keep their given order. I use Integer.compare with the arguments swapped instead of subtracting, and Collections.sort instead of the newer List.sort so that the code does not lean on a higher Android API level.

The factory returns the same class, so the cast to SubjectErrorChaptersItem in ClickHandler holds for these items too. The mapper still has to call the factory before the statistics screen changes; that is a separate decision. A test should pin down the descending order, the order of ties, that the list passed in is unchanged afterwards, and that the constructor still keeps the given order. An empty list just gives an item with an empty list, as the constructor does.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +42,8 @@
 
     /**
      * bindHolder takes the first element for the top card and the rest for the inner list, so list
-     * order decides what is shown first.
+     * order decides what is shown first. The constructor keeps the order it is given;
+     * mostErrorsFirst puts the chapters with the most errors at the front.
      */
     public final ArrayList errorChapters;
     public final ActionHandler onShowAllErrorsClicked;
@@ -49,6 +51,23 @@
     public SubjectErrorChaptersItem(ArrayList errorChapters, ActionHandler onShowAllErrorsClicked) {
         this.errorChapters = errorChapters;
         this.onShowAllErrorsClicked = onShowAllErrorsClicked;
+    }
+
+    /**
+     * Builds an item whose chapters run from the most errors to the fewest, so the chapter with
+     * the highest count gets the top card. Chapters with equal counts keep their given order.
+     *
+     * The given list is copied, not rearranged, so chapters added to it later do not reach the
+     * item.
+     */
+    public static SubjectErrorChaptersItem mostErrorsFirst(ArrayList errorChapters, ActionHandler onShowAllErrorsClicked) {
+        ArrayList<ErrorChapter> sortedErrorChapters = new ArrayList<ErrorChapter>(errorChapters);
+        // Sorted here and not while binding, so the stored list is in the order that is displayed.
+        // The arguments are swapped to get the higher count first.
+        Collections.sort(
+                sortedErrorChapters,
+                (first, second) -> Integer.compare(second.errorsCount, first.errorsCount));
+        return new SubjectErrorChaptersItem(sortedErrorChapters, onShowAllErrorsClicked);
     }
 
     @Override
